The text dump exists only as a tree: every field starts a new line, and its size depends entirely on the message. That makes it awkward in a log line or status text, where one large list swamps everything else. Callers should be able to ask for `TextFormatWriter.toSingleLineString(message, maxLength)`: the same fields in the same order, on one line, without the `#` prefix. A result longer than `maxLength` is cut to exactly that length, ending in `...`, without walking the rest of a large message. Limits below three are rejected with `IllegalArgumentException`. Existing dumps stay exactly as they are.

The shape of the dump is fixed inside the code that walks the message. `appendField` writes a newline and then the indent before every field, and the branches for nested messages and map entries write another newline and indent before the closing brace. Nothing passed in by a caller can change that: the parameters are a buffer, an indent, a name and a value. Anyone who wants the content on one line has to take the finished tree and flatten it afterwards.

Size is the second half of the problem. A list or a map is written out element by element under the same name, and the getter loop goes on to the last getter whatever has been written so far. A message with a list of ten thousand entries gives ten thousand lines. Cutting the finished string from outside limits what is shown, but only after all the reflection and string building has been done.

Flattening from outside also gives a slightly wrong result. `toDebugString` starts with `# ` and the prefix, and `#` usually opens a comment in this kind of text. On separate lines that is harmless, because only the first line is the comment. Joined into one line, the whole dump sits behind the `#`. So the single-line form should carry only the fields, and a caller who wants a label can put one in front.

I consider using the indent as a signal, say a negative number meaning no line breaks. It is tempting, since `appendIndent` already writes nothing for such a value. But the recursion passes `indent + 2`, so a small negative number climbs back to zero after a level or two and the meaning is lost. It would also give a new sense to a value the public methods accept today. A separate parameter is clearer.

A boolean alone would cover the line breaks, but the limit has to travel the same way through the same recursive calls. I therefore put both in one small private class, `Layout`, which knows whether the output is one line and how long it may get. It answers three questions for the walking code: how to separate two pieces, how to write a plain value, and whether more output is still worth producing. The walk itself stays in one copy, which matters, because two copies of the getter rules would soon disagree about which fields are present.

The public `appendField` and `appendMessage` keep their signatures and hand over to private overloads with `MULTI_LINE`. That layout writes the same newline and indent as now, appends plain values with the same `StringBuilder.append(Object)` call, and has `Integer.MAX_VALUE` as its limit. A buffer's length is an `int` and can never exceed that, so the stop check is never true for the existing form. `toDebugString` goes through the public `appendMessage` and therefore gives the same text as before.

Take a message whose written fields are an id of 7 and a name of `ab`, dumped today with the prefix `p`. The result is three lines: `# p`, then `id: 7`, then `name: "ab"`. With the new method and a limit of 100 the result is `id: 7 name: "ab"`, which is 16 characters. A limit of 16 returns the same text untouched. A limit of 15 keeps the first 12 characters and adds the mark, giving `id: 7 name: ...`, exactly 15 long.

For nesting, a message field `owner` holding that id prints today as `owner {`, then the id indented by two spaces, then `}` on its own line. On one line it becomes `owner { id: 7 }`. The separator before the closing brace is written unconditionally, as the newline is now, so an empty nested message becomes `owner { }`. The only place where a separator must not appear is the very start of the result, so the single-line break writes its space only when the buffer already holds something.

The stop check needs care at the boundary. The walk may end early only when the text is already longer than the limit, not when it is equal to it. Suppose a list prints as `score: 1 score: 2 score: 3`, where two entries take 17 characters. With a limit of 17, stopping at equality would return two entries with no sign that a third exists. With a strict comparison the third entry is still written, the length passes the limit, and the cut with its mark follows. Once the text is over the limit, the characters that survive are already settled, so stopping gives the same answer as finishing.

With a limit of 12 the same list shows the saving. After the second entry the buffer holds 17 characters, so the third is never visited, and the result is `score: 1 ...`. I check in the list loop, the map loop, the loop over getters and the loop over unknown fields. Checking only at the top of `appendField` would be shorter, but the loops would still run to the end and each remaining getter would still be invoked. Closing braces of open blocks are still written after a stop, which costs a few characters that the cut removes.

One line has to mean one line. Strings and byte values go through `WeatherCardUtils.escapeBytes`, which probably turns line breaks into escapes; that still has to be checked. Plain values are different: they are written through their own `toString`, and nothing there rules out a line break, for instance in an enum that overrides it or in an unknown field value of some other type. In single-line form I replace every line break, together with the white space around it, by one space. The multi-line form leaves such text alone.

The cut works on characters of the finished text, so it can fall inside a quoted string or an escape, and braces may be left open. I accept that, because the shortened text is meant for people to read, and cutting at field borders could drop one very long first field entirely. A single huge string is also still escaped in full before it is cut; the limit saves work between values, not within one. The method comment says where the cut may fall, so nobody tries to parse a shortened line.

The limit needs a lower bound, since a limit of 2 cannot hold the three characters of the mark. Returning a longer text would break the promise, and a shortened mark would be one more case to explain. I reject anything below the length of the mark with an `IllegalArgumentException` that names the value. A limit of exactly 3 is valid, and an output that does not fit then becomes just `...`. A caller who wants the full line passes `Integer.MAX_VALUE`.

A test should first pin the multi-line output for a message with a string, a nested message, a list, a map and an unknown field, so that the shared walk cannot drift. For the new form it should check the same fields in the same order with no leading space and no `#`, an empty message giving an empty string, and the limit at, just below and just above the natural length. A list that fills the limit exactly with entries left over guards the strict comparison. A list that counts how many elements are read would prove that the walk really stops, and a plain value with a line break in its text covers the last gap.

@@ -3,7 +3,9 @@
  * decides which fields are present and passes each to appendField. appendField prints a snake_case
  * name followed by a quoted string, a nested block or a plain value. Lists and maps become
  * repeated entries under one name, nested messages recurse with two more spaces of indent, and
- * unknown fields are printed under their field number.
+ * unknown fields are printed under their field number. toSingleLineString writes the same fields
+ * on one line, with single spaces in place of line breaks and indent, and cuts the line at a
+ * length chosen by the caller. Layout holds the difference between the two forms.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class TextFormatWriter {
     private static final int INDENT_BLOCK_LENGTH = 80;
+    /** Ends a single-line dump that was cut. */
+    private static final String CUT_MARK = "...";
+    /** One field per line, indented by depth and never cut. */
+    private static final Layout MULTI_LINE = new Layout(false, Integer.MAX_VALUE);
     /**
      * A shared block of 80 spaces; appendIndent copies slices of it instead of appending one space
      * at a time.
@@ -40,22 +46,32 @@
     }
 
     public static void appendField(StringBuilder buffer, int indent, String name, Object value) {
+        appendField(buffer, indent, name, value, MULTI_LINE);
+    }
+
+    private static void appendField(StringBuilder buffer, int indent, String name, Object value, Layout layout) {
         // A list or map is flattened: each element or map entry is written as a separate field
-        // with the same name.
+        // with the same name. Entries past the limit of the layout are not visited, because they
+        // would only be cut away again.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(buffer, indent, name, element);
+                if (layout.isFull(buffer)) {
+                    return;
+                }
+                appendField(buffer, indent, name, element, layout);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(buffer, indent, name, entry);
-            }
-            return;
-        }
-        buffer.append('\n');
-        appendIndent(indent, buffer);
+                if (layout.isFull(buffer)) {
+                    return;
+                }
+                appendField(buffer, indent, name, entry, layout);
+            }
+            return;
+        }
+        layout.appendBreak(buffer, indent);
         if (!name.isEmpty()) {
             // camelCase to snake_case
             StringBuilder sb = new StringBuilder();
@@ -91,9 +107,8 @@
         }
         if (value instanceof Message) {
             buffer.append(" {");
-            appendMessage((Message) value, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            appendMessage((Message) value, buffer, indent + 2, layout);
+            layout.appendBreak(buffer, indent);
             buffer.append("}");
             return;
         }
@@ -102,20 +117,22 @@
             buffer.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
             int newIndent = indent + 2;
-            appendField(buffer, newIndent, "key", entry2.getKey());
-            appendField(buffer, newIndent, "value", entry2.getValue());
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            appendField(buffer, newIndent, "key", entry2.getKey(), layout);
+            appendField(buffer, newIndent, "value", entry2.getValue(), layout);
+            layout.appendBreak(buffer, indent);
             buffer.append("}");
             return;
         }
-        // Any other value, such as a number, boolean or enum, falls back to
-        // StringBuilder.append(Object).
+        // Any other value, such as a number, boolean or enum, is written through its toString.
         buffer.append(": ");
-        buffer.append(value);
+        layout.appendPlain(buffer, value);
     }
 
     public static void appendMessage(Message message, StringBuilder buffer, int indent) {
+        appendMessage(message, buffer, indent, MULTI_LINE);
+    }
+
+    private static void appendMessage(Message message, StringBuilder buffer, int indent, Layout layout) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hasGetters = new HashMap<>();
         // The TreeMap keeps getters sorted by name, so fields come out in alphabetical order of
@@ -138,13 +155,17 @@
             }
         }
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            // No further getter is invoked once its output could not be shown.
+            if (layout.isFull(buffer)) {
+                return;
+            }
             String cleanKey = entry.getKey().substring(3);
             // A getter such as getFooList that returns List is printed as repeated Foo entries.
             // OrBuilderList getters and a bare getList are kept out of this path.
             if (cleanKey.endsWith("List") && !cleanKey.endsWith("OrBuilderList") && !cleanKey.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(buffer, indent, cleanKey.substring(0, cleanKey.length() - 4), Message.invokeGetter(getter, message));
+                    appendField(buffer, indent, cleanKey.substring(0, cleanKey.length() - 4), Message.invokeGetter(getter, message), layout);
                     continue;
                 }
             }
@@ -153,7 +174,7 @@
             if (cleanKey.endsWith("Map") && !cleanKey.equals("Map")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(buffer, indent, cleanKey.substring(0, cleanKey.length() - 3), Message.invokeGetter(getter, message));
+                    appendField(buffer, indent, cleanKey.substring(0, cleanKey.length() - 3), Message.invokeGetter(getter, message), layout);
                     continue;
                 }
             }
@@ -170,16 +191,19 @@
                 // without a has-method, only values differing from their default are written
                 boolean shouldAppend = hasGetter == null ? !((value instanceof Boolean) ? !((Boolean) value).booleanValue() : value instanceof Integer ? ((Integer) value).intValue() == 0 : value instanceof Float ? Float.floatToRawIntBits(((Float) value).floatValue()) == 0 : value instanceof Double ? Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0 : value instanceof String ? value.equals("") : value instanceof ByteSequence ? value.equals(ByteSequence.EMPTY) : value instanceof DefaultAware ? value == ((DefaultAware) value).getDefaultInstance() : (value instanceof Enum) && ((Enum) value).ordinal() == 0) : ((Boolean) Message.invokeGetter(hasGetter, message)).booleanValue();
                 if (shouldAppend) {
-                    appendField(buffer, indent, cleanKey, value);
+                    appendField(buffer, indent, cleanKey, value, layout);
                 }
             }
         }
         UnknownFieldSet uf = message.unknownFields;
         if (uf != null) {
             for (int i = 0; i < uf.count; i++) {
+                if (layout.isFull(buffer)) {
+                    return;
+                }
                 // The low three bits of a tag hold the wire type, so shifting right by 3 leaves
                 // the field number, which is used as the name.
-                appendField(buffer, indent, String.valueOf(uf.tags[i] >>> 3), uf.values[i]);
+                appendField(buffer, indent, String.valueOf(uf.tags[i] >>> 3), uf.values[i], layout);
             }
         }
     }
@@ -195,4 +219,61 @@
         appendMessage(message, buffer, 0);
         return buffer.toString();
     }
+
+    /**
+     * Writes the same fields as toDebugString on a single line, separated by single spaces and
+     * without the # prefix. A result longer than maxLength is cut to exactly maxLength characters,
+     * the last three being "..."; the cut may fall inside a quoted string or an open block.
+     * Integer.MAX_VALUE gives the whole line. A maxLength below three is rejected.
+     */
+    public static String toSingleLineString(Message message, int maxLength) {
+        if (maxLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + CUT_MARK.length() + ": " + maxLength);
+        }
+        StringBuilder buffer = new StringBuilder();
+        appendMessage(message, buffer, 0, new Layout(true, maxLength));
+        if (buffer.length() > maxLength) {
+            buffer.setLength(maxLength - CUT_MARK.length());
+            buffer.append(CUT_MARK);
+        }
+        return buffer.toString();
+    }
+
+    /** Decides how the pieces of a dump are separated and when further output is pointless. */
+    private static final class Layout {
+        private final boolean singleLine;
+        private final int maxLength;
+
+        Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        /** Separates a field or closing brace from what comes before it. */
+        void appendBreak(StringBuilder buffer, int indent) {
+            if (!singleLine) {
+                buffer.append('\n');
+                appendIndent(indent, buffer);
+            } else if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+        }
+
+        void appendPlain(StringBuilder buffer, Object value) {
+            if (singleLine) {
+                // The text of an arbitrary object may itself hold line breaks.
+                buffer.append(String.valueOf(value).replaceAll("\\s*[\\r\\n]\\s*", " "));
+            } else {
+                buffer.append(value);
+            }
+        }
+
+        /**
+         * True only when the limit is exceeded. Text that just reaches it may still be complete,
+         * so the walk has to go on to find out whether anything follows.
+         */
+        boolean isFull(StringBuilder buffer) {
+            return buffer.length() > maxLength;
+        }
+    }
 }
